The emoji input connection is harder to follow than its small job warrants. The constructor mixes deciding whether to fill in the editor's extras with reading the version number out of the metadata table, and has an early return buried two conditions deep. The two delete overrides spell out the same negated if/else, with only the counting mode and fallback differing. Simplify the class so that each piece reads directly and the version lookup stands on its own. Behaviour must stay exactly as it is: same extras keys and values, same deletion results, same fallback.

The constructor does two jobs in one block. It decides whether the editor should receive emoji information, and it digs the metadata version out of a table by offset. The second job takes most of the space: a cast chain through latestSignal and metadata, a readShort(4) call, a mutable local i assigned in two branches, and finally the putInt. Someone who only wants to know what ends up in the extras has to read through all of that first.

The null check on editorinfo adds to the noise. It sits inside the load state condition and leaves the constructor with a bare return, although nothing follows the block that the return would need to skip. Joining it to the load state test says the same thing in one place. The order matters a little: I keep getLoadState() on the left, so the manager is still fetched and asked for its state even when editorinfo is null, exactly as happens today. Testing editorinfo first would quietly skip those calls, and a tidy-up should not do that.

For the version lookup I want a private static method, readMetadataVersion, that takes the repository and returns an int. It needs nothing from the connection instance, so static is honest about its inputs. Inside it, the zero offset becomes an early return of 0 and the normal case a single return, which removes the two-way assignment. The comment explaining the zero offset moves with the code, and its wording changes from published to returned, because the method no longer publishes anything itself.

Concretely, if readShort(4) gives 0, the present code sets i to 0 and puts 0 under the metadataVersion key; the new method returns 0 and the same value goes under the same key. If readShort(4) gives 12 and the table's position is 100, the present code reads getInt(112) from the buffer, and the new code reads getInt(112) as well. In both cases replaceAll is then written as false, after the version, as before.

The basebundle local is only another name for editorinfo.extras, held under its parent type. Calling putInt on editorinfo.extras directly reaches the same object, so the alias and the BaseBundle import can both go. The Bundle is still created first when extras is null, and only then is the version read. If the lookup ever throws, the editor info is therefore left in the same state as today, with an empty Bundle in place and neither key written by this constructor.

The getClass() call on subscriptionholder acts only as a null check, and the very next use of that variable reads its latestSignal field. A null repository therefore throws a NullPointerException with or without it, at the same stage of construction. I drop it because it protects nothing that the field access does not already protect. The getClass() calls on emojiProcessor in the delete methods are just as empty: the field is final and the constructor assigns it a new TutorUtils, so it can never be null there. The field itself is public and stays, since other code may read it.

The delete overrides have the same shape twice: fetch the editable, call TutorUtils.deleteSpanAtCursor, negate the result, and either call super or return true. That is simply a logical or. Writing it as one return expression keeps the short circuit that matters, because the wrapped connection must not delete anything once a span has been removed. For deleteSurroundingText(1, 0) with the cursor just behind an emoji span, deleteSpanAtCursor presumably returns true; today the else branch returns true, and in the new form the right-hand side is never evaluated and the result is also true. When it returns false, both forms hand back whatever super returns for the same 1 and 0.

I considered a shared private method for the deletSpanAtCursor call with the counting flag as a parameter. Once each override is a single expression, though, such a method would wrap one static call and only move the flag one step further from the reader. The fallback also has to name a different super method in each override, so it could not be shared without passing in a callback. Two short parallel returns are easier to compare. Passing editText.getEditableText() straight into the call keeps it evaluated before the deletion is attempted, and it makes the Editable import unnecessary.

Nothing changes for callers. The constructor signature, the public fields, the two overrides and the two extras keys all keep their names and meaning. I leave the key strings where they are used: each appears once, so constants would add declarations without removing any repetition. Whatever reads those extras on the keyboard side probably matches the strings exactly, which is one more reason to leave them untouched.

A test should pin down the points where a careless rewrite could slip. With load state 1 and a null editorinfo, construction completes without an exception. With null extras, a Bundle appears holding the version and a false replaceAll flag, and existing extras keep their other entries. A zero offset yields version 0. For deletion, a true result from the span helper must leave the wrapped connection uncalled, while a false result must forward the original counts to the matching method, with chars and code points never swapped.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -29,33 +27,14 @@
 		if (EmojiManager.instance != null)
 		{
 			EmojiManager manager = EmojiManager.get();
-			if (manager.getLoadState() == 1)
+			if (manager.getLoadState() == 1 && editorinfo != null)
 			{
-				if (editorinfo == null)
-				{
-					return;
-				}
 				// A fresh EditorInfo may have no extras, so a Bundle is created before the puts.
 				if (editorinfo.extras == null)
 				{
 					editorinfo.extras = new Bundle();
 				}
-				SubscriptionHolder subscriptionholder = manager.repository;
-				subscriptionholder.getClass();
-				BaseBundle basebundle = editorinfo.extras;
-				TagIterator metadatalist = (TableHolder)((ClientBuilder2)subscriptionholder.latestSignal).metadata;
-				int offset = metadatalist.readShort(4);
-				int i;
-				// A zero offset from the metadata table means the version field is absent, so 0 is
-				// published.
-				if (offset != 0)
-				{
-					i = ((ByteBuffer)metadatalist.map).getInt(offset + metadatalist.position);
-				} else
-				{
-					i = 0;
-				}
-				basebundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", i);
+				editorinfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(manager.repository));
 				editorinfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
 			}
 		}
@@ -64,30 +43,29 @@
 	@Override
 	public final boolean deleteSurroundingText(int i, int j)
 	{
-		Editable editable = editText.getEditableText();
-		emojiProcessor.getClass();
 		// A true result means a span was removed and the wrapped connection is skipped; the last
 		// argument selects code-point counts rather than char counts.
-		if (!TutorUtils.deleteSpanAtCursor(this, editable, i, j, false))
-		{
-			return super.deleteSurroundingText(i, j);
-		} else
-		{
-			return true;
-		}
+		return TutorUtils.deleteSpanAtCursor(this, editText.getEditableText(), i, j, false)
+			|| super.deleteSurroundingText(i, j);
 	}
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int i, int j)
 	{
-		Editable editable = editText.getEditableText();
-		emojiProcessor.getClass();
-		if (!TutorUtils.deleteSpanAtCursor(this, editable, i, j, true))
+		return TutorUtils.deleteSpanAtCursor(this, editText.getEditableText(), i, j, true)
+			|| super.deleteSurroundingTextInCodePoints(i, j);
+	}
+
+	private static int readMetadataVersion(SubscriptionHolder repository)
+	{
+		TagIterator metadatalist = (TableHolder)((ClientBuilder2)repository.latestSignal).metadata;
+		int offset = metadatalist.readShort(4);
+		// A zero offset from the metadata table means the version field is absent, so 0 is
+		// returned.
+		if (offset == 0)
 		{
-			return super.deleteSurroundingTextInCodePoints(i, j);
-		} else
-		{
-			return true;
+			return 0;
 		}
+		return ((ByteBuffer)metadatalist.map).getInt(offset + metadatalist.position);
 	}
 }
